The adapter checks in the second test exercise only half of HeaderFooterAdapter: the footer holder and the last data row get bound, but the header holder and the first data row right after the header never are, and an adapter with no header or footer is not tried. An off-by-one in the header offset would go unnoticed. Cover those cases too.

Today the test builds one adapter over "a" and "b" with one header and one footer, and checks the item count and the four view types. It binds only the footer holder at position 3, checking the footer view is the FrameLayout's first child, and the data row at position 2, which records "2b7". Nothing binds the header holder at position 0, and nothing binds position 1, the row just behind the header. The way the adapter turns an adapter position into a data index only matters where a header exists, and it is checked at one position only. An adapter with neither header nor footer, where positions and data indexes should be equal, is never built.

I want three more cases. First, the header holder: create one for TYPE_HEADER, bind position 0 and check that the added header view is the first child of its FrameLayout, like the footer check. I bind it before any data row, so the existing assertion that bound holds only "2b7" also shows that binding a header or footer never reaches bindData. Second, bind position 1 after position 2. It should reach data index 0, "a", with position 1 and type 7, so bound reads "2b7" then "1a7". Third, a bare adapter over the same two strings with no header and no footer. Its count should be 2, its types 7 and 7, and binding position 0 should record "0a7".

I considered adding a second header to the existing adapter to test a larger offset. That would change the count of 4 and the type list the test already asserts, so it would loosen checks that exist now. A separate bare adapter leaves them alone and gives the opposite edge: an offset of zero instead of one. The bare adapter needs its own anonymous subclass with a createAdapterItem that writes to its own list. Sharing bound would mix records from both adapters and make the order checks unclear. Duplicating the short anonymous class is in keeping with how the test is already written.

Worked example: with the header, position 1 maps to index 0 and gives "1a7", and position 2 gives "2b7" as today. An adapter that wrongly skipped the header offset would give "1b7" for position 1 and fail. Without a header, position 0 gives "0a7". An adapter that always subtracted one would throw or bind the wrong element there. I keep the lists ordered, so a wrong order of binds also shows.

The file's opening comment says the second test covers HeaderFooterAdapter positions and view types. I extend that sentence to say it covers them with and without a header and footer. No production code changes and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * MoreActivity or FeedBackActivity as host. The first test drives dialogs by showing them, idling
  * the main looper and clicking their buttons, then checks a swipe gesture, where the right-hand
  * text is drawn, and the title bar of FeedBackActivity with no network. The second covers the
- * prompt toast's handling of repeated text, HeaderFooterAdapter positions and view types,
+ * prompt toast's handling of repeated text, HeaderFooterAdapter positions, view types and
+ * header and footer holders, both with and without a header and footer,
  * AppChooseAdapter labels and the app's ActivityManager stack. The last checks that bus events
  * posted off the main thread arrive on it, plus size formatting, JSON list parsing, ShareEnum
  * indexes and the device id fallback.
@@ -223,10 +224,42 @@
         RecyclerView.ViewHolder footerHolder = adapter.onCreateViewHolder(parent, HeaderFooterAdapter.TYPE_FOOTER);
         adapter.onBindViewHolder(footerHolder, 3);
         assertSame(footer, ((FrameLayout) footerHolder.itemView).getChildAt(0));
+        // The header holder does the same at position 0; neither it nor the footer reaches bindData.
+        RecyclerView.ViewHolder headerHolder = adapter.onCreateViewHolder(parent, HeaderFooterAdapter.TYPE_HEADER);
+        adapter.onBindViewHolder(headerHolder, 0);
+        assertSame(header, ((FrameLayout) headerHolder.itemView).getChildAt(0));
         // Adapter position 2 reaches data index 1, which is b, yet bindData receives position 2,
         // so the record reads 2b7.
         adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 7), 2);
         assertEquals(Arrays.asList("2b7"), bound);
+        // Position 1, right behind the header, reaches data index 0, which is a, so it reads 1a7.
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 7), 1);
+        assertEquals(Arrays.asList("2b7", "1a7"), bound);
+
+        // Without headers or footers the adapter holds only the data rows, so positions match
+        // data indexes: two positions, both type 7, and position 0 binds a.
+        List<String> bareBound = new ArrayList<>();
+        HeaderFooterAdapter<String> bare = new HeaderFooterAdapter<String>(first, Arrays.asList("a", "b")) {
+            @Override
+            public int createViewType(int index, String data) {
+                return 7;
+            }
+
+            @Override
+            public AdapterItem<String> createAdapterItem() {
+                return new AdapterItem<String>() {
+                    @Override public int getLayoutId(int type) { return R.layout.prompt_item; }
+                    @Override public void initView(View view) { }
+                    @Override public void bindData(Context context, int position, String data, int type) {
+                        bareBound.add(position + data + type);
+                    }
+                };
+            }
+        };
+        assertEquals(2, bare.getItemCount());
+        assertEquals(Arrays.asList(7, 7), Arrays.asList(bare.getItemViewType(0), bare.getItemViewType(1)));
+        bare.onBindViewHolder(bare.onCreateViewHolder(parent, 7), 0);
+        assertEquals(Arrays.asList("0a7"), bareBound);
 
         // Each ResolveInfo gets a package name, com.example.0 then com.example.1, and a
         // non-localized label, which loadLabel returns as the app name.
